Whether a card is the favourite, or keeps its data saved, can only be learned by comparing raw server letters, and several screens repeat that comparison. Let a card answer both questions with a plain yes or no, leaving the existing string values available and unchanged.

Today getSaveData hands back the server's string exactly as stored, and the favourite flag is exposed the same way through getFavorite. Anyone who wants a yes or no therefore has to know that "s" is the affirmative letter. CardsAdapter and LoadBalanceAplaCardExistingFragment each compare getFavorite() with "s", and CardsAdapter and the confirmation presenter do the same with getSaveData(). The meaning of the letter belongs to the card, which mirrors the server's format, yet it is spelled out screen by screen.

I put the affirmative letter in one private constant and add two boolean questions, isFavorite and isDataSaved, that compare against it. Turning the fields themselves into booleans is tempting, but it would need a custom Gson adapter, would alter what is parcelled, and would break callers: LoadBalanceAplaCardPresenter sorts by comparing the favourite strings. So the string getters stay, and the new questions sit beside them. A static constant is skipped by Gson by default, and the answers are derived on each call, so neither the JSON nor the parcel gains anything.

With a saved-data value of "s", getSaveData() returns "s" and a caller has to add the comparison to reach true; isDataSaved() returns true directly. With "n" the new answer is false. If the server leaves the value out, getSaveData() returns null and a caller chaining equals on it fails with a NullPointerException, whereas asking from the constant's side gives false. An uppercase "S" is also false, matching the exact comparison the screens make now.

One subtlety matters when screens move over: LoadBalanceAplaCardExistingPresenter tests for "n", and the negation of isDataSaved() is also true for a missing or unknown value, so that swap deserves a separate look. A test should pin "s", "n" and null for each question, with the two flags set differently so that a mix-up between them shows, and should check that the string getters still return the raw values.

@@ -10,6 +10,11 @@
  * Card saved by a person, as listed by the server; passed between screens as a Parcelable.
  */
 public class Card implements Parcelable {
+
+    /**
+     * Value of a server flag that is on.
+     */
+    private static final String FLAG_ON = "s";
 
     @SerializedName("id_tarjeta")
     private Integer id;
@@ -76,6 +81,20 @@
     }
 
     /**
+     * Whether the server marks this card as the favorite; a missing flag counts as no.
+     */
+    public boolean isFavorite() {
+        return FLAG_ON.equals(favorite);
+    }
+
+    /**
+     * Whether the server keeps the data of this card saved; a missing flag counts as no.
+     */
+    public boolean isDataSaved() {
+        return FLAG_ON.equals(saveData);
+    }
+
+    /**
      * The issuer and the hidden number, as a card picker and the load confirmation show it.
      */
     @Override
